When the assigned-to-me event is built for a shared task, the source name is chosen inside the event-building method, and nothing else can ask for it. Code elsewhere that builds source links for the same task can only repeat the rules. The choice also gives up too early. If the first update that matches where the task is shared has an empty source name, the event gets no source at all, even when other updates carry a usable name. Callers need a public way to get that source name, and an empty preferred name should no longer hide the usable ones.

Today addReplyEvent decides which source name goes on the assigned-to-me event, and the decision lives entirely inside it. The local id starts as null. For a task where isOwner is true, it walks chipsList up to twice. The first pass looks for an update whose decoded status fits where the task is shared: code 4 when isSharedInDoc, or code 7 when isSharedInChatSpace. The chat check sits in the else branch, so a task shared in both places takes whichever of the two codes comes first. The second pass runs only while id is still null and takes the first update with a non-empty sourceName. Later, if assignees are disabled and id is non-null and non-empty, the id is written to the event's source and bit 4 goes into version_.

The weakness is already described in the comment inside the first loop. When the first matching update has an empty sourceName, id becomes the empty string and the loop breaks. The fallback is guarded by id == null, so it never runs, and the isEmpty check then drops the id. The task ends up with no source even when a later update, matching or not, has a perfectly good name. The outcome depends on the order of chipsList in a way nobody would choose on purpose.

The second gap is that the selection is not reachable from outside. The class already offers small static predicates over Task2 (isOwner, isPinned, isInviteOnly, isActive, matchesRole), and callers use them to decide which rows to build. ReplyListBuilder, for example, gates source links on isPinned. Anything that wants to show or compare the source name the event will carry has to copy the two loops and keep them in step. A public static lookup next to those predicates is the natural home for this. It is also the only new capability I need: a function of the task alone, with no dependency fields involved.

I plan to call it sourceNameFor(Task2) and place it right after matchesRole. It returns null at once when isOwner(task) is false, without reading chipsList. Otherwise it scans the chips for the first update that matchesRole accepts and that has a non-empty sourceName. If none qualifies, it scans again for the first update with any non-empty sourceName. If that also finds nothing, it returns null. addReplyEvent then replaces its whole selection block with a single call, and the guard further down that writes the source stays as it is.

Using matchesRole inside the lookup instead of keeping the inline condition is safe, because the two agree in every case. Take a doc-shared task and a code-4 update: both accept it. Take a code-4 update on a task shared only in a chat space: the inline code falls to the else branch and rejects it because the code is not 7, and matchesRole returns isSharedInDoc, which is false. A code-7 update on a chat-shared task is accepted by both. For a task shared in both places, both accept either code. fromCode is called in both versions, and nothing suggests it has side effects beyond decoding. Reusing the existing predicate also removes the second copy of the code-to-sharing mapping, which could otherwise drift.

I considered keeping the break and only making the fallback run when the preferred id is empty. That fixes the symptom, but it still ignores a later matching update that does have a name. It would prefer a non-matching named update over a matching named one just because an empty matching update came first. Skipping empty names during the preferred scan keeps the stated intent, which is to prefer an update of the right kind, and only then falls back. So the preferred pass simply has no break on an empty name.

A worked example shows the difference. Say a task is shared only in a doc and chipsList holds two updates: the first with code 4 and sourceName "", the second with code 4 and sourceName "c". With assignees disabled, the present lines set id to "" from the first update, break, skip the fallback, and drop the empty id. The event ends with version_ 1|8|64|256 = 329 and no source. With the lookup, the first update is passed over, the second is accepted, and the event gets source "c" with version_ 333.

A second example involves a non-matching name. Take the same doc-shared task with chips code 4 and "" followed by code 7 and "b". Today the result is again no source. With the lookup, the preferred scan finds nothing usable, since the code-7 update does not match a doc-only task. The fallback then reaches "b", so the event carries "b". This is the same thing that already happens today when no update matches at all. The comment's own example still holds: sourceNames "", "a", "b" with no accepted update still give "a".

Some behaviour must stay put. Tasks that are active only through showAssignedToYouChip still get null, and so no source, because the lookup checks isOwner first, just as the old block did. With assigneesEnabled, the assignment still goes through applyAssignment and no source is written. The lookup does not look at Settings, so calling it from elsewhere tells you the candidate name, not whether the event will actually show it. I say that in the doc comment so nobody reads it as a promise about the built event.

After the change the id can no longer be the empty string, since the lookup never returns one. That makes the isEmpty half of the later guard redundant. I am leaving that guard alone, because it costs nothing and keeps the write safe if the lookup changes someday. Null sourceName values are treated as before: the old fallback already called isEmpty on sourceName, so a null there would already have failed, and the new scans do the same.

Comments need to follow the code. The old comments inside the loops describe the break and the skipped fallback, and they go away with the block. The comment saying id stays null for chip-only tasks is reworded, because id is now also null for a shared task with no named update. The addReplyEvent doc comment now says the source name is picked the way the new lookup picks it. The isOwner doc, which lists what builds on it, gains the lookup. The matchesRole doc notes that the lookup uses it to prefer updates.

For callers, addReplyEvent keeps its signature, and the static predicates keep their names and behaviour. ReplyListBuilder's calls compile unchanged. The only visible difference is the set of chip lists where a source now appears that did not before: a shared task whose first matching update has an empty sourceName. Every other input gives the same id as today. When a matching update with a name comes first, the result is that same update. When nothing matches, the same fallback order applies.

Tests should cover the lookup directly. A chip-only task gives null. A doc-shared task with a code-4 "" followed by a code-4 "c" gives "c". Code-4 "" followed by code-7 "b" on a doc-only task gives "b". The comment's "", "a", "b" case with no matching update gives "a". A chat-shared task with a code-4 "x" and then a code-7 "y" gives "y", which shows that matching is still preferred over order. A list with only empty names gives null. A task shared in both places with a code-7 "p" before a code-4 "q" gives "p". At the addReplyEvent level, one test should check that with assignees disabled the first example's event carries source "c" and version_ 333. With assignees enabled, no source should be written.

I am not changing the event codes, ranges or labels, the order of fields written, or the details construction. The reason text still goes into the details payload before the variable is reused for the details label.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * True when the task is shared in a doc or in a chat space. isPinned, isInviteOnly and
-     * isActive build on this.
+     * True when the task is shared in a doc or in a chat space. isPinned, isInviteOnly, isActive
+     * and sourceNameFor build on this.
      */
     public static boolean isOwner(Task2 task){
         return task.isSharedInDoc || task.isSharedInChatSpace;
@@ -103,7 +103,8 @@
     /**
      * Compares the update's decoded status with the task's sharing: code 4 returns isSharedInDoc,
      * code 7 returns isSharedInChatSpace, and any other code returns false. For example, a task
-     * shared only in a chat space with a code-4 update gives false.
+     * shared only in a chat space with a code-4 update gives false. sourceNameFor uses this to
+     * prefer updates of the kind that matches where the task is shared.
      */
     public static boolean matchesRole(TaskUpdate item, Task2 task) {
         boolean isNew = false;
@@ -114,6 +115,41 @@
             if (eventCode != 0 && eventCode == 7) isNew = task.isSharedInChatSpace;
         }
         return isNew;
+    }
+
+    /**
+     * Returns the source name that addReplyEvent writes for the task, or null when there is none.
+     * Tasks shared in neither a doc nor a chat space get null without chipsList being read. The
+     * first update accepted by matchesRole with a non-empty sourceName is preferred, so a task
+     * shared in both places takes a code-4 or a code-7 update, whichever comes first. Otherwise
+     * the first update with a non-empty sourceName is used. Settings are not consulted, so with
+     * assignees enabled the event still carries no source.
+     */
+    public static String sourceNameFor(Task2 task) {
+        if (!isOwner(task)) return null;
+
+        List assignments = task.chipsList;
+        int s = ((EmptyLists) assignments).size;
+
+        // Prefer the update whose kind matches where the task is shared. A matching update with
+        // an empty sourceName is passed over instead of ending the search.
+        for (int i = 0; i < s; ++i) {
+            TaskUpdate assignment = (TaskUpdate) assignments.get(i);
+            String id = assignment.sourceName;
+
+            if (matchesRole(assignment, task) && !id.isEmpty()) return id;
+        }
+
+        // Otherwise fall back to the first update with a source. For example, with sourceNames
+        // "", "a", "b" and no usable match it picks "a".
+        for (int index = 0; index < s; ++index) {
+            TaskUpdate update = (TaskUpdate) assignments.get(index);
+            String swapBuffer = update.sourceName;
+
+            if (!swapBuffer.isEmpty()) return swapBuffer;
+        }
+
+        return null;
     }
 
     public static boolean isActive(Task2 task) {
@@ -407,61 +443,17 @@
 
     /**
      * Adds one TaskSyncEvent group when the task is active (shared, or showing the assigned-to-you
-     * chip) and cannot be assigned; otherwise the batch is left unchanged. For shared tasks it
-     * first picks a source name from chipsList. It then builds the event from a fixed label, code
+     * chip) and cannot be assigned; otherwise the batch is left unchanged. It first picks a source
+     * name the way sourceNameFor does. It then builds the event from a fixed label, code
      * and range, an assignment or a source, and details whose payload text is reason.
      */
     public final void addReplyEvent(TaskModification item, TickleMessage result, saf batchBuilder, String reason) {
         Task2 task = item.modifiedTask;
 
         if(isActive(task) && !task.canAssign) {
-            // id stays null for tasks that are active only through the chip, so no source is
-            // written for them.
-            String id = null;
-
-            if(isOwner(task)) {
-                List assignments = task.chipsList;
-                int s = ((EmptyLists) assignments).size;
-
-                // Prefer the update whose kind matches where the task is shared.
-                for(int i = 0; i < s; ++i) {
-                    TaskUpdate assignment = (TaskUpdate) assignments.get(i);
-                    boolean isNew = false;
-                    int eventCode;
-
-                    // Because the chat check sits in the else branch, a task shared in both places
-                    // accepts either a code-4 or a code-7 update, whichever comes first.
-                    if(task.isSharedInDoc && (eventCode = EventCodes.fromCode(assignment.status_)) != 0 && eventCode == 4) isNew = true;
-                    else if(task.isSharedInChatSpace) {
-                        eventCode = EventCodes.fromCode(assignment.status_);
-                        if(eventCode != 0 && eventCode == 7) isNew = true;
-                    }
-
-                    if(isNew) {
-                        // The preferred match may have an empty sourceName. Such an id is later
-                        // dropped by the isEmpty check, and the fallback loop does not run because
-                        // id is no longer null.
-                        id = assignment.sourceName;
-
-                        break;
-                    }
-                }
-
-                // Otherwise fall back to the first update with a source.
-                if(id == null) {
-                    // Runs only when nothing matched. For example, with sourceNames "", "a", "b"
-                    // it picks "a".
-                    for(int index = 0; index < s; ++index) {
-                        TaskUpdate update = (TaskUpdate) assignments.get(index);
-                        String swapBuffer = update.sourceName;
-
-                        if(!swapBuffer.isEmpty()) {
-                            id = swapBuffer;
-                            break;
-                        }
-                    }
-                }
-            }
+            // id is null for tasks that are active only through the chip, and for shared tasks
+            // with no update that names a source, so no source is written for them.
+            String id = sourceNameFor(task);
 
             final saf event = TaskSyncEvent.DEFAULT_INSTANCE.k();
 
